Pending transaction requests cannot be stopped once they are queued. If the transaction screen closes while a list or bill request is still in flight, the late reply still calls back into that screen and may show the unable-to-connect dialog on it. Repeated taps on a bill also each report separately, and an older list reply can overwrite a newer one. The activity should be able to drop all of its pending requests. A newer request should replace a still-pending one of the same kind, so that only current results reach the screen.

Every public method here builds a JSON body, wraps it in an anonymous StringRequest and hands it to the shared queue with queue.add. After that the service keeps nothing. The request has no tag and nothing holds a reference to it, so once it is queued nobody can reach it again. Its listener always calls back into the TransactionActivity it captured: transactionsPopulated, billGenerated or showUnableToConnectDialog.

This causes two problems. First, the activity cannot say "I am going away, drop my replies". A reply that comes in after the activity has finished still calls transactionsPopulated, or shows a dialog on a window that is gone. Second, requests of the same kind race each other. The comment above the bill queue.add says it outright: repeated taps queue separate requests, and each one reports on its own. For the list requests it is worse. getAllTransactionsHistory and getAllTransactions both feed transactionsPopulated, so an older list reply that comes in last overwrites the newer one.

Volley already has the right tool. A Request can carry a tag, and RequestQueue.cancelAll removes matching requests. Volley delivers no listener or error callback for a cancelled request, and that guarantee holds when cancel runs on the main thread. Our callers run there: the activity queues the history request itself, and the list adapter queues the bill request from its click handling. So the plan is to tag every request this class queues, and to cancel by tag.

What should the tag hold? The simplest choice is to tag with the activity and call cancelAll(activity). That covers "drop everything for this activity", but it cannot express "replace the pending request of this kind". So I want a small private RequestTag that holds the receiving TransactionActivity and a kind string. I then cancel through a RequestQueue.RequestFilter that compares both. The activity is compared with ==, which is right because "the same activity" means the same instance. The kind strings are private constants used only for matching on the client. They never go into the body, so the server protocol does not change.

There are two kinds, not three. Both list methods report through the same callback, and the activity cannot tell from that callback which method produced the list. So they must share one kind, LIST_REQUEST, and a new list request of either sort cancels a pending one of the other sort. The bill request gets BILL_REQUEST. For bills I choose latest-tap-wins for each activity, even when the earlier tap was for a different transaction. The screen can probably only act on one generated bill at a time, and a key based on the transaction's date and time would still let two bills race back. This is a real change for callers: a second tap now silences the first request if it is still pending. The new comment at that queue.add states it.

The order matters in each method. cancelMatching must run before the new request is tagged and added. Otherwise the filter would match the request we just queued and cancel it. So each method does three things in a row: cancel pending requests of its kind for this activity, set the tag on the new request, then call queue.add. The filter also has to leave other requests alone. The queue is shared by the whole app, so requests queued by other services either have no tag or have a tag that is not a RequestTag. The instanceof check returns false for those, and nothing outside this class is touched.

For cancelling from outside, the public entry point takes the activity and passes a null kind, which the filter treats as "any kind". Callers create a fresh TransactionService with a Context each time (new TransactionService(getBaseContext()) in the activity, new TransactionService(context) in the adapter), so no state can live on the instance. That is why everything goes through the tag on the queue, not through a field. The helper is static and takes the queue as a parameter. The request methods already hold the queue, and the public method gets it through ApplicationSettings.requestQueue(this.context) like the others do. So it also needs an instance built with a Context, and its doc comment says so.

Example one: the user taps the bill for a transaction twice in quick succession, with mobile number M and the same date and time. Today two generateBillPDF requests are queued. If both succeed, billGenerated runs twice with the server's two paths. If the server is down, showUnableToConnectDialog runs twice. After the change, the second call to getAllTransactionsByDateAndTime cancels the first request while it is still pending, so exactly one billGenerated or one dialog reaches the activity. If the first reply was already delivered before the second tap, nothing changes for it, because a delivered request is no longer pending.

Example two: the activity queues a history request and the user leaves the screen before it answers. Today, when the reply with success true comes in, transactionsPopulated runs on the finished activity. If it fails, a dialog is shown on a dead window. After the change, the activity can call the new cancel method while it goes away, and neither callback runs. The activity still has to be wired to make that call. That wiring belongs in the activity, so it stays out of this class.

Some edge cases. If building the body fails, the dialog is shown at once, before anything is queued, and cancelling does not affect that. This is the only dialog that can still appear for a request that is later cancelled, and the header comment should say that a cancelled request reports nothing through its callbacks. The getBody error path runs on the network dispatcher, and that happens only for requests that have not been cancelled. A request already on the wire when it is cancelled may still reach the server. For the bill, the server may well still produce the PDF. We only drop the reply. I should not claim otherwise in comments.

Some comments become false and need updating. The class header says "each public method builds a body", which no longer fits once a cancel method is public. It also lists every failure path as showing the dialog, and it should mention tagging and cancellation. The comment over the history queue.add says the outcome reaches the activity only through the callbacks, so it needs an "unless cancelled" qualification. The bill comment about taps reporting on their own is now wrong and gets rewritten. The getAllTransactions Javadoc remark that the activity cannot tell the two list methods apart stays true, and it is the reason they share a kind.

No new imports are needed. Request and RequestQueue are already imported. RequestFilter is nested in RequestQueue, and setTag and getTag belong to Request. No signature that callers use changes. getAllTransactionsHistory and getAllTransactionsByDateAndTime keep their parameters, and the lines in the activity and the adapter compile and behave as before, apart from the intended superseding.

A test should use the real queue with a stubbed network, or a spy on the queue, and pin down the following. A second bill request for the same activity cancels the first. A getAllTransactions call cancels a pending getAllTransactionsHistory for the same activity, and the reverse. A list request does not cancel a pending bill request, and the reverse. Requests for a different TransactionActivity instance survive. A request with no tag or a foreign tag survives. The cancel method removes both kinds for its activity. And the request just queued is never cancelled by its own call.

@@ -1,12 +1,15 @@
 /*
  * Sends the app's transaction requests to the HTTP server as JSON POSTs through Volley and reports
- * the results to a TransactionActivity. Each public method builds a body with keys argument-1 to
+ * the results to a TransactionActivity. Each request method builds a body with keys argument-1 to
  * argument-3, creates a StringRequest with fixed JSON headers, and adds it to the shared queue.
  * The reply arrives later on Volley's listener, which runs on the main thread. When the reply's
  * success flag is true, its data is unpacked and passed to transactionsPopulated or billGenerated.
  * Every failure path shows the activity's unable-to-connect dialog: building the body, an HTTP
- * error, unreadable JSON, a false flag or body encoding. The Context given to the constructor is
- * used only to obtain the queue.
+ * error, unreadable JSON, a false flag or body encoding. Each request is tagged with its activity
+ * and kind: a new request cancels a pending one of the same kind for the same activity, and
+ * cancelPendingRequests drops all of an activity's pending requests. A cancelled request reports
+ * nothing through its callbacks, neither a result nor the dialog. The Context given to the
+ * constructor is used only to obtain the queue.
  */
 package com.velmevex.volttic.volttic;
 
@@ -41,6 +44,28 @@
      * ApplicationSettings.requestQueue, so those methods need an instance built with a Context.
      */
     private Context context;
+
+    /**
+     * Kinds of request used to decide which pending requests a new one replaces. Both list
+     * requests report through transactionsPopulated, so they share one kind. These values are
+     * only compared locally and are never sent to the server.
+     */
+    private static final String LIST_REQUEST = "transactionList";
+    private static final String BILL_REQUEST = "billPDF";
+
+    /**
+     * Attached to every request this class queues, so that pending requests can later be found
+     * by the activity that receives their reply and by their kind.
+     */
+    private static final class RequestTag {
+        final TransactionActivity transactionActivity;
+        final String kind;
+
+        RequestTag(TransactionActivity transactionActivity, String kind) {
+            this.transactionActivity = transactionActivity;
+            this.kind = kind;
+        }
+    }
 
     /**
      * Android needs a public no-argument constructor to create a Service; this one leaves context
@@ -155,8 +180,13 @@
                 return "application/json; charset=utf-8";
             }
         };
+        // A newer list request replaces one still pending for the same activity, so an older
+        // reply cannot arrive later and overwrite the newer list. The cancel runs before the new
+        // request is tagged and added, so it never matches the request being queued here.
+        cancelMatching(queue, transactionActivity, LIST_REQUEST);
+        stringRequest.setTag(new RequestTag(transactionActivity, LIST_REQUEST));
         // add returns at once, and the outcome reaches the activity only through the callbacks
-        // above.
+        // above, unless the request is cancelled first.
         queue.add(stringRequest);
 
     }
@@ -243,6 +273,10 @@
                 return "application/json; charset=utf-8";
             }
         };
+        // Shares its kind with the history request, since both feed transactionsPopulated; either
+        // one replaces a pending request of the other for the same activity.
+        cancelMatching(queue, transactionActivity, LIST_REQUEST);
+        stringRequest.setTag(new RequestTag(transactionActivity, LIST_REQUEST));
         // Queued asynchronously; the method returns before any response arrives.
         queue.add(stringRequest);
 
@@ -323,10 +357,44 @@
                 return "application/json; charset=utf-8";
             }
         };
-        // Only one request is queued per tap. Repeated taps queue separate requests, and each one
-        // reports to the activity on its own.
+        // Only one request is queued per tap. A repeated tap cancels a bill request still pending
+        // for the same activity, even one for another transaction, so only the latest tap reports
+        // to the activity. A reply already delivered is not affected, and a request already sent
+        // may still be processed by the server; only its reply is dropped.
+        cancelMatching(queue, transactionActivity, BILL_REQUEST);
+        stringRequest.setTag(new RequestTag(transactionActivity, BILL_REQUEST));
         queue.add(stringRequest);
 
+    }
+
+    /**
+     * Cancels every request still pending whose reply would go to the given activity, whatever
+     * its kind. A cancelled request reports nothing, so an activity that is going away can call
+     * this to keep late results and dialogs from reaching it. Like the request methods, it needs
+     * an instance built with a Context, and it should be called on the main thread.
+     */
+    public void cancelPendingRequests(TransactionActivity transactionActivity){
+        RequestQueue queue = ApplicationSettings.requestQueue(this.context);
+        cancelMatching(queue, transactionActivity, null);
+    }
+
+    /**
+     * Cancels the pending requests this class queued for the activity. A null kind matches every
+     * kind; requests that carry no RequestTag are left alone.
+     */
+    private static void cancelMatching(RequestQueue queue, final TransactionActivity transactionActivity, final String kind){
+        queue.cancelAll(new RequestQueue.RequestFilter() {
+            @Override
+            public boolean apply(Request<?> request) {
+                Object tag = request.getTag();
+                if (!(tag instanceof RequestTag)) {
+                    return false;
+                }
+                RequestTag requestTag = (RequestTag) tag;
+                return requestTag.transactionActivity == transactionActivity
+                        && (kind == null || kind.equals(requestTag.kind));
+            }
+        });
     }
 
     @Override
